The port-set editor for a switch row can offer only a fixed set of logical interfaces: mgmt0 and whatever the show bitmap selects from port channels and virtual FC interfaces. mgmt0 is the only interface that can be offered by name. A screen cannot offer another fixed logical interface, such as a supervisor FC interface, without subclassing the editor. Callers should be able to give a list of extra interface names to offer after the usual ones. Blank names and repeats should be ignored. Existing editors that give no names must behave exactly as they do today.

Today updateEditor builds the logical interface list in a fixed order: mgmt0, ISL port channels, F port channels, and then VFC interfaces. Each group is gated by a bit in _logical_show_bit_map. Every group except mgmt0 comes from the fabric model or the model facade. mgmt0 is the only interface resolved from a literal name, through IfIndexUtil.name2IfIndex("mgmt0"). The editor therefore already knows how to turn a name into an ifIndex, but it applies that only to one hard-coded name. A caller that needs another well-known logical interface has two poor choices. It can subclass and override updateEditor, or it can put together _logicalIfs itself after the fact, which super.updateEditor would then consume in a state this class did not set up.

I want the caller to give a list of interface names that are resolved each time the editor is filled and appended after the bitmap groups. Appending at the end matters. The class header promises the order mgmt0, ISL port channels, F port channels, VFC. Existing screens such as the NPV editor that pass SHOW_F_PC_BMP, or the wizard that passes SHOW_VFC_BMP, must keep that order untouched. I will update the header comment to say that named extras follow the VFC group.

I considered adding another SHOW_ bit for the new interfaces instead. A bit only says "on" or "off", though, and here the caller must say which interfaces. A bit would also mean fixing the list inside this class, which is the awkwardness I am trying to remove. A plain setter fits better. It sits next to setPeerCol and setAllowFexPorts and follows the same style. I store a clone of the array so that a caller who reuses its array later does not change what the editor offers.

A non-empty list must also turn on logical interfaces in the base editor. The four-argument constructor calls setAllowLogicalIf(true) only when the map is non-zero. The three-argument constructor, which SelectSwitches and SmCommand use, never calls it. So the setter calls setAllowLogicalIf(true) when it receives at least one name. It does not call it with false for an empty list. Switching off something a constructor switched on would change today's behaviour for any editor built with a non-zero map.

The sizing needs care. _logicalIfs is sized once from the counts, and every slot is then filled through logicalIndex. If I counted raw names, any name I skip would leave a trailing zero entry, which the base editor would probably show as a bogus interface. So I resolve the names before the array is allocated, into a scratch int array as long as the name list. Only accepted entries are kept, and numExtraIfs counts them. The allocation adds numExtraIfs, and the fill loop copies exactly that many. This keeps the invariant the existing code depends on: the array length equals the number of writes.

There are three cases to skip. A null or blank name resolves to nothing useful, so I skip it and trim the others before resolving them. A name that resolves to the same ifIndex as an earlier extra is a repeat. I check the entries already accepted with a small inner loop. The lists are short, so that is cheap and needs no new imports. The third case is "mgmt0", or anything that resolves to mgmt0's ifIndex, when SHOW_LOGICAL_MGMT_BMP is already set. That would list mgmt0 twice, so I compare against name2IfIndex("mgmt0") only when the bit is on. If the bit is off, a caller that names mgmt0 explicitly gets it, placed last. I am deliberately not de-duplicating extras against port channel or VFC indexes. Those come from live model data, and a caller naming a specific port channel is unusual enough not to be worth scanning every group. I also do not check name2IfIndex for an invalid result. What it returns for an unknown name still has to be checked, and guessing a sentinel here could drop valid interfaces.

Consider a map of 0x0001 and the names "mgmt0", "sup-fc0", " sup-fc0 " and "". Today, with no names possible, _logicalIfs has length 1 and holds mgmt0's ifIndex. With the new lines, "mgmt0" is skipped because the bit already shows it. "sup-fc0" is accepted, the padded copy trims to the same name and is a repeat, and the empty string is skipped. The length is 2: mgmt0's ifIndex followed by the one for sup-fc0. Now take the example already in the comment: a map of 0x0005 with two port-channel ISLs and no names set. The scratch array has length 0, numExtraIfs stays 0, and the result is still length 3, with mgmt0 first and then both ISL ends. That is exactly today's output.

Callers as they stand compile and behave unchanged. No existing signature changes, the new field defaults to null, and the constructors are untouched. Editors that never call the setter take the zero-length path on every updateEditor. Because resolution happens inside updateEditor, an editor reused across rows resolves the names again for each row. That matches how the other groups are recomputed for each switch, although these names do not depend on the switch.

A test should pin down several things. With no names, the array and its order match today's for each bitmap combination. Named extras appear after the VFC group and in the order given. Blank, null and repeated names do not add entries. mgmt0 appears once when both the bit and the name ask for it. The array never ends with unfilled zero entries.

@@ -2,7 +2,8 @@
  * Fills the inherited port-set editor with the ports of the switch in the edited row, then
  * delegates to PortSetCellEditor.updateEditor. It resolves the switch from a peer column and
  * builds one card attribute per slot. It also collects logical interface indexes chosen by a
- * bitmap: mgmt0, ISL port channels, F port channels and virtual FC interfaces, in that order.
+ * bitmap: mgmt0, ISL port channels, F port channels and virtual FC interfaces, in that order,
+ * followed by any extra logical interfaces the caller has named.
  */
 package com.cisco.dcbu.sm.client.gui;
 
@@ -35,6 +36,12 @@
 	boolean _includeFEXPortIfs = false;
 	
 	/**
+	 * Names of additional fixed logical interfaces listed after the bitmap-selected ones.
+	 * Null means none.
+	 */
+	private String[] _extraLogicalIfNames = null;
+	
+	/**
 	 * The default shows only mgmt0; the SHOW_ constants are OR-ed together, so 0x0005 selects
 	 * mgmt0 and ISL port channels.
 	 */
@@ -63,6 +70,17 @@
 	
 	public void setPeerCol(int col){
 		_peerCol = col;
+	}
+	
+	/**
+	 * Sets names of fixed logical interfaces to offer in addition to those chosen by the show
+	 * bitmap. They are resolved on every updateEditor call and appended last; null or blank
+	 * names and repeats are ignored. A non-empty list turns on logical interfaces.
+	 */
+	public void setExtraLogicalIfNames(String[] names){
+		_extraLogicalIfNames = (names != null)? names.clone() : null;
+		if (names != null && names.length > 0)
+			setAllowLogicalIf(true);
 	}
 	
 	public void updateEditor(int row, int col){
@@ -136,9 +154,33 @@
 			}
 		}
 		
-		// Example: map 0x0005 with two port-channel ISLs gives length 3, holding mgmt0's ifIndex
-		// followed by both ISL indexes.
-		_logicalIfs = new int[numLogicalIf + numIslPortChannels + numFportChannels + numVFCs];
+		// Extra named interfaces are resolved before sizing so that blanks and repeats (including
+		// mgmt0 when the bitmap already shows it) do not take a slot in the array.
+		int[] extraIfIndices = new int[(_extraLogicalIfNames != null)? _extraLogicalIfNames.length : 0];
+		int numExtraIfs = 0;
+		boolean mgmtShown = (_logical_show_bit_map & SHOW_LOGICAL_MGMT_BMP) == SHOW_LOGICAL_MGMT_BMP;
+		int mgmtIfIndex = IfIndexUtil.name2IfIndex("mgmt0");
+		for (int n = 0; n < extraIfIndices.length; n++){
+			String name = _extraLogicalIfNames[n];
+			if (name == null || name.trim().length() == 0)
+				continue;
+			int extraIndex = IfIndexUtil.name2IfIndex(name.trim());
+			if (mgmtShown && extraIndex == mgmtIfIndex)
+				continue;
+			boolean repeated = false;
+			for (int k = 0; k < numExtraIfs; k++){
+				if (extraIfIndices[k] == extraIndex){
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated)
+				extraIfIndices[numExtraIfs++] = extraIndex;
+		}
+		
+		// Example: map 0x0005 with two port-channel ISLs and no extra names gives length 3,
+		// holding mgmt0's ifIndex followed by both ISL indexes; named extras are counted last.
+		_logicalIfs = new int[numLogicalIf + numIslPortChannels + numFportChannels + numVFCs + numExtraIfs];
 		
 		int logicalIndex = 0;
 		if((_logical_show_bit_map & SHOW_LOGICAL_MGMT_BMP) == SHOW_LOGICAL_MGMT_BMP){
@@ -174,6 +216,10 @@
 			
 			_logicalIfs[logicalIndex++] = vfcIndex;
 		}
+		
+		for(int index = 0; index < numExtraIfs; index++){
+			_logicalIfs[logicalIndex++] = extraIfIndices[index];
+		}
 	
 		// Called only after the inherited fields above have been set for this row.
 		super.updateEditor(row, col);
